Building the output data model is hard to follow and risky to extend. Almost all field construction sits inside a nested initializer where a local name hides the member being assigned. The lookup and rebuilding of a dimension field is written out twice, and the code that carries input metadata onto a field has two near-identical halves, one for encoded and one for plain output. A change to one copy can easily miss the other. Restructure this so each rule exists once and each step reads on its own. The resulting data model and the reported field names must stay exactly the same.

The output model is assembled in one expression: an anonymous DataModel whose initializer contains an anonymous Fields whose initializer does the real work. That inner block looks up formats, filters the dimension lists, generates names, creates the metric field and configures the values field. It also writes splitFieldNameList, dimFieldNameList, metricFieldName and valuesFieldName on the enclosing helper, which is easy to overlook from two classes down.

Names are the first hazard there. Inside the inner initializer a local called fields holds the input fields, while the statement around it assigns the model's own fields. Unqualified calls are also looked up on Fields and DataModel before the helper, so a helper method that happens to share a name with a member of either type would silently stop being the one that is called. Ordinary private methods do not have this problem.

The second hazard is duplication. The split loop and the dimension loop run the same statements: find the format by variable name, call createField, call updateField, add the result. Then updateField itself holds two long branches. Both copy range or values, missing values, labels and geo element, both put in the input format, and both finish with the same chain of setters on the field builder plus the same structure and depth check.

The real difference between the two branches is small. With encoding, the content being copied comes from the base field and the result goes back into a rebuilt base field, while the field's top-level content is passed on untouched. Without encoding, the field's own content is copied and the base field is passed on untouched. Everything else is repetition, and today a reader has to compare the branches by eye to discover that.

I want the field list to be computed first, as a plain List of Field, by a private createOutputFields. The anonymous Fields then only loops over that list and calls addField. The order of the list is the order of the output, so the layout of split fields, remaining dimensions, metric and values can be read from top to bottom in one method.

I keep the anonymous DataModel and Fields subclasses. The assignments to fieldFormats, fieldGroups, recordCounts, dataSummaries and graphBuilder go straight to members of the model, and those members are probably reachable only from a subclass. Dropping the nesting entirely would rest on setters I would have to check first, and shrinking the inner block to a three-line loop already gives most of the benefit.

For the dimension fields I add createDimField, which takes the variable, the input fields and the encoding flag. Both loops use it. The values field gets its own createValuesField with the same settings as now: continuous, role none, real storage, list structure and the given element count. The metric field deliberately does not go through createDimField, because its variable is made here and has no counterpart among the input fields to take a format from.

Take dimensions region, store and item with region as the only split field, split indexes 0 and dimension indexes 0, 1, 2. The present code adds region, then collects store and item with indexes 1 and 2 into two lists, then walks the second list to add them. The new loop also starts at position 1, records each name and adds its field in the same pass. With metrics present, both give region, store, item, metricField, valuesField, and dimFieldNameList is store, item.

Merging those two dimension loops has one consequence in a malformed setup. If the index list were shorter than the name list, the present code fails before it creates any non-split dimension field, whereas the new loop fails when it reaches the missing position. Either way the exception leaves buildOutputDataModel before outputDataModel is assigned, so no partial model is published.

In updateField I start from the field's own base field and content, and let the encoding flag decide which of the two is replaced. A copyContent method does the copying for both cases. For an encoded nominal store field, the present code puts the input format into the base field's content and leaves the top-level content alone; the new code replaces only baseField and does the same. For the plain version of that field, only content is replaced, again as today.

One detail must not drift. The choice between copying a range and copying values depends on the measure of the field, f.getMeasure(), even when the content comes from the base field. The two measures probably agree, but I pass the field's measure to copyContent explicitly and do not read it from the base field. The two opposite if statements become an if and else, which is equivalent: any measure other than CONTINUOUS, including null, still takes the values path.

Name generation has to keep its sequence as well. The generator is seeded with the dimension names, metricField is requested first and only when the metric index list is not empty, and valuesField is requested last. If a dimension is already called valuesField, the generator still sees it and provides another name. The length from getMaxLen is now requested when the values field is created instead of up front, and the element count is the same number.

The callers I know of create a helper, build once and then read the model or the names; one of them writes metricFieldName and valuesFieldName to JSON. They need no change, because the public method and the getters keep their signatures. Building twice on the same helper, first with metrics and then without, would still leave the earlier metric name in place. That is existing behaviour and I leave it alone, as this work is meant to be neutral.

Tests should compare whole field lists for encoded and plain output, with and without metrics, and with zero, one and all dimensions used as split fields. For each dimension field they should check where the input format lands, that the other content is passed through, and that a continuous field keeps its range while a nominal one keeps its values. A dimension named valuesField or metricField is worth a case too, along with a check that the getters agree with the names in the model.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * This class helps build the output data model.
+ * This class helps build the output data model. Its fields are, in order, the split fields, the
+ * remaining dimension fields, the metric field if there are metrics, and the values field.
  */
 public class OutDataModelHelper {
 	
@@ -52,10 +53,8 @@
 			final TSDPSettings settings,
 			final VarList varList,
 			final DataModel inDataModel) {
-    	// Create unique names for metric and value fields
-    	UniqueNameGenerator nameGenerator = new UniqueNameGenerator(settings.getDimFieldNameList());
-    	// Determine the output data record max length
-    	final int numOfPoints = getMaxLen(settings);
+    	// Create all output fields up front, so the model below only has to take them over
+    	final List<Field> outFields = createOutputFields(settings, varList, inDataModel.getFields());
     	
         // Define new metadata to be output
         outputDataModel = new DataModel() {{
@@ -72,74 +71,9 @@
         	
         	// Output fields
         	fields = new Fields() {{
-        		// Keep the original field object
-            	Fields fields = inDataModel.getFields();
-
-            	// Add split field(s), which come from input dimension fields
-            	splitFieldNameList = settings.getSplitFieldNameList();
-            	// Split fields are added first, in the order of the split index list, so they lead
-            	// the output field list.
-            	List<Integer> splitFieldIndexList = settings.getSplitFieldIndexList();
-            	for (Integer index:splitFieldIndexList) {
-            		// The format is looked up on the input fields by variable name, so every split
-            		// variable must exist in the input data model or getField has nothing to
-            		// return.
-            		FieldFormat fieldFormat = fields.getField(varList.getVar(index).getName()).getBaseFieldContent().getFieldFormat();
-            		Field field = createField(varList.getVar(index), settings.isEncodeSeriesID());
-            		Field mField = updateField(field, fieldFormat, settings.isEncodeSeriesID());
-            		addField(mField);
-            	}
-            	
-            	// Add dimension fields to it
-            	List<String> totalDimFieldNameList = settings.getDimFieldNameList();
-            	// The dimension lists in the settings hold the split fields first; dropping the
-            	// first splitFieldNameList.size() entries leaves only the non-split dimensions.
-            	// For example, with 3 dimensions of which 1 is a split field, entries 1 and 2 are
-            	// kept.
-            	dimFieldNameList = new ArrayList<>();
-            	List<Integer> dimFieldIndexList = new ArrayList<>();
-            	// Remove the split field(s)
-            	for (int i = splitFieldNameList.size(); i < totalDimFieldNameList.size(); i++) {
-            		dimFieldNameList.add(totalDimFieldNameList.get(i));
-            		// The index list is read at the same position as the name list, so both lists
-            		// must be the same length and in the same order.
-            		dimFieldIndexList.add(settings.getDimFieldIndexList().get(i));
-            	}            	
-            	for (Integer index:dimFieldIndexList) {
-            		FieldFormat fieldFormat = fields.getField(varList.getVar(index).getName()).getBaseFieldContent().getFieldFormat();
-            		Field field = createField(varList.getVar(index), settings.isEncodeSeriesID());
-            		Field mField = updateField(field, fieldFormat, settings.isEncodeSeriesID());
-                	addField(mField);
-            	}
-            	
-            	// The metric field is only created when there are metric fields; otherwise
-            	// metricFieldName stays null.
-            	if (settings.getMetricFieldIndexList().size() > 0) {
-	            	// Create unique names for metric and value fields
-	            	metricFieldName = nameGenerator.getUniqueName("metricField");
-	            	// create var
-	            	Variable metricVar = createMetricVar(settings, metricFieldName);
-	            	// The metric variable is built here with its own categorical encoder, so no
-	            	// input format is copied onto it.
-	            	Field field = createField(metricVar, settings.isEncodeSeriesID());
-            		addField(field);
-            	}
-            	
-            	// The values field always comes last: a continuous real list with one element per
-            	// time point, whose length comes from getMaxLen.
-            	Field.Builder builder = new Field.Builder();
-            	// The names are made unique against the dimension field names, so "valuesField"
-            	// gets a different name if a dimension already uses it.
-            	valuesFieldName = nameGenerator.getUniqueName("valuesField");
-            	builder.setName(valuesFieldName);
-            	builder.setDisplayLabel(valuesFieldName);
-            	builder.setMeasure(Measure.CONTINUOUS);
-            	builder.setRole(Role.NONE);
-            	builder.setStorage(Storage.REAL);
-            	builder.setStructure(Structure.LIST);
-            	builder.setElementCount(numOfPoints);  
-            	
-            	addField(builder.build());
+        		for (Field outField : outFields) {
+        			addField(outField);
+        		}
 			}};
         }};
     }
@@ -185,6 +119,78 @@
 		return valuesFieldName;
 	}
 	
+	/**
+	 * Create the output fields in their output order. The field names returned by the getters of
+	 * this class are set on the way.
+	 * @param settings This class contains the settings from a user
+	 * @param varList VarList object for building column fields
+	 * @param inFields Input fields that provide the field formats
+	 * @return Split fields, other dimension fields, optional metric field, values field
+	 */
+	private List<Field> createOutputFields(
+			final TSDPSettings settings,
+			final VarList varList,
+			final Fields inFields) {
+		final boolean isEncode = settings.isEncodeSeriesID();
+		// Names are made unique against the dimension field names, so "valuesField" gets a
+		// different name if a dimension already uses it.
+		UniqueNameGenerator nameGenerator = new UniqueNameGenerator(settings.getDimFieldNameList());
+		List<Field> outFields = new ArrayList<>();
+
+		// Split fields come from input dimension fields and lead the output field list.
+		splitFieldNameList = settings.getSplitFieldNameList();
+		for (Integer index : settings.getSplitFieldIndexList()) {
+			outFields.add(createDimField(varList.getVar(index), inFields, isEncode));
+		}
+
+		// The dimension lists in the settings hold the split fields first, so the others start
+		// right after them. For example, with 3 dimensions of which 1 is a split field, entries 1
+		// and 2 are kept. Names and indexes must be in the same order.
+		List<String> totalDimFieldNameList = settings.getDimFieldNameList();
+		dimFieldNameList = new ArrayList<>();
+		for (int i = splitFieldNameList.size(); i < totalDimFieldNameList.size(); i++) {
+			dimFieldNameList.add(totalDimFieldNameList.get(i));
+			Integer index = settings.getDimFieldIndexList().get(i);
+			outFields.add(createDimField(varList.getVar(index), inFields, isEncode));
+		}
+
+		// The metric field is only created when there are metric fields. Its variable is built
+		// here with its own categorical encoder, so no input format is copied onto it.
+		if (settings.getMetricFieldIndexList().size() > 0) {
+			metricFieldName = nameGenerator.getUniqueName("metricField");
+			outFields.add(createField(createMetricVar(settings, metricFieldName), isEncode));
+		}
+
+		// The values field always comes last.
+		valuesFieldName = nameGenerator.getUniqueName("valuesField");
+		outFields.add(createValuesField(valuesFieldName, getMaxLen(settings)));
+		return outFields;
+	}
+
+	/**
+	 * Create the output field of a dimension, keeping the format of the input field. The input
+	 * field is looked up by variable name, so it must exist in the input data model.
+	 */
+	private Field createDimField(Variable var, Fields inFields, boolean isEncode) {
+		FieldFormat fieldFormat = inFields.getField(var.getName()).getBaseFieldContent().getFieldFormat();
+		return updateField(createField(var, isEncode), fieldFormat, isEncode);
+	}
+
+	/**
+	 * Create the values field: a continuous real list with one element per time point.
+	 */
+	private Field createValuesField(String name, int numOfPoints) {
+		Field.Builder builder = new Field.Builder();
+		builder.setName(name);
+		builder.setDisplayLabel(name);
+		builder.setMeasure(Measure.CONTINUOUS);
+		builder.setRole(Role.NONE);
+		builder.setStorage(Storage.REAL);
+		builder.setStructure(Structure.LIST);
+		builder.setElementCount(numOfPoints);
+		return builder.build();
+	}
+
 	/**
 	 * Create Field object with the given Variable object.
 	 */
@@ -244,80 +250,69 @@
 	 * @return Populated field
 	 */
 	private Field updateField(Field f, FieldFormat format, boolean isEncode) {
-		BaseFieldContent.Builder baseFieldContentBuilder = new BaseFieldContent.Builder();
-		Field.Builder fieldBuilder = new Field.Builder();
+		BaseField baseField = f.getBaseField();
+		BaseFieldContent content = f.getBaseFieldContent();
 		
-		// With encoding, the range, values and labels are read from the base field, which keeps
-		// the original input metadata, while the top-level content is kept as it is.
+		// With encoding, the base field keeps the original input metadata, so it is rebuilt with
+		// the input format, while the top-level content is kept as it is.
 		if (isEncode) {
-	        if (Measure.CONTINUOUS == f.getMeasure()) {
-	        	// Copy range
-	        	baseFieldContentBuilder = baseFieldContentBuilder.setRange(f.getBaseField().getBaseFieldContent().getRange());
-	        }
-	        if (Measure.CONTINUOUS != f.getMeasure()) {
-	        	baseFieldContentBuilder = baseFieldContentBuilder.setValues(f.getBaseField().getBaseFieldContent().getValues());
-	        }
-	        baseFieldContentBuilder.setMissingValues(f.getBaseField().getBaseFieldContent().getMissingValues())
-				        		.setValueLabels(f.getBaseField().getBaseFieldContent().getValueLabels())
-				        		.setFieldFormat(format)
-				        		.setGeoElement(f.getBaseField().getBaseFieldContent().getGeoElement());
 	        BaseField.Builder baseFieldBuilder = new BaseField.Builder();
 	        baseFieldBuilder.setName(f.getBaseField().getName())
 	                    	.setRole(f.getBaseField().getRole())
 	                    	.setStorage(f.getBaseField().getStorage())
 	                    	.setMeasure(f.getBaseField().getMeasure())
 	                    	.setDisplayLabel(f.getBaseField().getDisplayLabel())
-	                    	.setBaseFieldContent(baseFieldContentBuilder.build());
-	        fieldBuilder = fieldBuilder.setName(f.getName())
-	        					.setMeasure(f.getMeasure())
-	        					.setStorage(f.getStorage())
-	        					.setRole(f.getRole())
-	        					// Only apply to string data anyway
-	        					.setMaxStringLength(f.getMaxStringLength())
-	        					.setDisplayLabel(f.getDisplayLabel())
-	        					.setBaseField(baseFieldBuilder.build())
-	        					.setBaseFieldContent(f.getBaseFieldContent());
-	
-	        // Structure and depth are only set for non-primitive fields; primitive fields keep the
-	        // builder default.
-	        if (f.getStructure() != Structure.PRIMITIVE) {
-	        	fieldBuilder = fieldBuilder.setStructure(f.getStructure())
-						        		.setDepth(f.getDepth());
-	        }
+	                    	.setBaseFieldContent(copyContent(baseField.getBaseFieldContent(), f.getMeasure(), format));
+	        baseField = baseFieldBuilder.build();
 		}
 		else {
 	        // Without encoding, the field's own content is rebuilt with the input format, and the
 	        // base field is kept unchanged.
-	        if (Measure.CONTINUOUS == f.getMeasure()) {
-	        	// Copy range
-	        	baseFieldContentBuilder = baseFieldContentBuilder.setRange(f.getBaseFieldContent().getRange());
-	        }
-	        if (Measure.CONTINUOUS != f.getMeasure()) {
-	        	baseFieldContentBuilder = baseFieldContentBuilder.setValues(f.getBaseFieldContent().getValues());
-	        }
-	        baseFieldContentBuilder.setMissingValues(f.getBaseFieldContent().getMissingValues())
-				        		.setValueLabels(f.getBaseFieldContent().getValueLabels())
-				        		.setFieldFormat(format)
-				        		.setGeoElement(f.getBaseFieldContent().getGeoElement());
-		
-	        fieldBuilder = fieldBuilder.setName(f.getName())
-	        					.setMeasure(f.getMeasure())
-	        					.setStorage(f.getStorage())
-	        					.setRole(f.getRole())
-	        					// Only apply to string data anyway
-	        					.setMaxStringLength(f.getMaxStringLength())
-	        					.setDisplayLabel(f.getDisplayLabel())
-	        					.setBaseField(f.getBaseField())
-	        					.setBaseFieldContent(baseFieldContentBuilder.build());
-	
-	        if (f.getStructure() != Structure.PRIMITIVE) {
-	        	fieldBuilder = fieldBuilder.setStructure(f.getStructure())
-						        		.setDepth(f.getDepth());
-	        }
+	        content = copyContent(content, f.getMeasure(), format);
+		}
+
+		Field.Builder fieldBuilder = new Field.Builder();
+		fieldBuilder = fieldBuilder.setName(f.getName())
+							.setMeasure(f.getMeasure())
+							.setStorage(f.getStorage())
+							.setRole(f.getRole())
+							// Only apply to string data anyway
+							.setMaxStringLength(f.getMaxStringLength())
+							.setDisplayLabel(f.getDisplayLabel())
+							.setBaseField(baseField)
+							.setBaseFieldContent(content);
+
+		// Structure and depth are only set for non-primitive fields; primitive fields keep the
+		// builder default.
+		if (f.getStructure() != Structure.PRIMITIVE) {
+			fieldBuilder = fieldBuilder.setStructure(f.getStructure())
+								.setDepth(f.getDepth());
 		}
         Field field = fieldBuilder.build();
         
 		return field;
+	}
+	
+	/**
+	 * Copy the given content, replacing its field format.
+	 * @param content Content to be copied.
+	 * @param measure Measure of the output field, which decides between range and values.
+	 * @param format FieldFormat to be set on the copy.
+	 * @return Copied content
+	 */
+	private BaseFieldContent copyContent(BaseFieldContent content, Measure measure, FieldFormat format) {
+		BaseFieldContent.Builder builder = new BaseFieldContent.Builder();
+		if (Measure.CONTINUOUS == measure) {
+			builder = builder.setRange(content.getRange());
+		}
+		else {
+			builder = builder.setValues(content.getValues());
+		}
+		builder.setMissingValues(content.getMissingValues())
+				.setValueLabels(content.getValueLabels())
+				.setFieldFormat(format)
+				.setGeoElement(content.getGeoElement());
+		return builder.build();
 	}
 	
 	/**
